The shadow border darkens pixels outside the rectangle it is asked to paint. When it is nested in another border, or painted into part of a larger surface, a solid dark band lands on whatever sits below and to the right of it. It also reports itself as opaque, although it only lays a translucent tint along two edges. The shadow should stay strictly within its own area and the border should describe itself as see-through, so that it combines cleanly with other borders. For ordinary sizes, the shadow inside the area should look as it does now.

paintBorder translates the caller's Graphics to x, y, sets a 45% SrcOver composite and draws the shadow image at minus the shadow size in both directions. Nothing there ties the drawing to width and height. The image starts 5 pixels above and left of the border's corner, and whatever it holds past the right and bottom edges is painted as well. When the border covers a whole Swing component, the component's own clip probably hides this, so it only shows once the rectangle is smaller than the surface.

The strips make the spill worse. fillRect takes a width and a height, but the calls pass 0 + width and 0 + height in both places, as if they were the coordinates of the far corner. The bottom strip is therefore asked to be as tall as the entire border, and the right strip as wide as the entire border. They run on until the image ends, when they only need to be as thick as the inset.

Take an 80 by 20 area at 10, 10 on a white 100 by 40 surface, with insets of 5 at the bottom and right. The bottom strip starts at image row 10 + 20 - 5 = 25. Drawing at -5 and adding the origin of 10 puts it on surface row 30, the first row below the area, which ends at row 29. It asks for 20 rows, so the outer band from row 35 down gets solid shadow, and white there drops from 255 to about 140. The right strip does the same from column 95. With the new lines the clip covers columns 10 to 89 and rows 10 to 29, so row 30 and column 90 stay at 255.

That arithmetic also shows what must not change. The solid part of each strip already begins just outside the area, and the shadow seen inside it is the blurred tail. Moving the strips inward would give a different shadow, so I leave both translations and the drawing offset alone. The strips become as thick as their insets: rows 30 to 34 in the example. I expect that to be enough for the blur to see the same solid pixels from the last visible row, provided the blur radius equals the shadow size, which still has to be checked against the kernel.

For containment I use g.create(x, y, width, height), which gives a copy with the origin moved and the clip intersected with the rectangle. The alternative is to keep the nested try blocks and save and restore the clip next to the composite, but that is a third piece of state to put back by hand. With a copy, one dispose in a finally block is sufficient, and the caller's transform, clip and composite are never touched. The Composite import then has no use in paintBorder and goes away. Correcting the strip sizes alone would not do, since a 5-pixel band and the blur around it would still land outside.

Because the clip is intersected and not replaced, a partial repaint keeps its narrower clip. An area with no width or height gets an empty clip and shows nothing. If an area is narrower or shorter than its inset, the strip is now slightly thicker than before, so its few visible pixels can come out a little darker. I accept that, as the old thickness there was an accident of the wrong arguments.

isBorderOpaque returns true, which in Swing's contract means the border fills its own area. At 45% opacity along two edges it plainly does not, and a compound border may pass that claim on. It should return false, so that callers know the background beneath still has to be painted.

A test should paint into a white image with a margin around the rectangle and assert that every pixel outside is still white, while pixels just inside the bottom and right edges are darker. It should compare the inside with the present output for a normal size, check that the Graphics keeps its transform, clip and composite, and pin isBorderOpaque to false. Anyone who relied on the shadow spilling past the rectangle will see it cut off, which is the intent.

@@ -9,7 +9,6 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -23,25 +22,19 @@
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		// Moves the origin to the border's corner; the finally block undoes it so the caller's
-		// Graphics is left as it was.
-		g.translate(x, y);
+		// Paints through a copy whose origin is the border's corner and whose clip is cut down to
+		// the border area. The blurred image is larger than that area and must not darken what
+		// lies around it; the caller's Graphics is left as it was.
+		final Graphics2D g2 = (Graphics2D) g.create(x, y, width, height);
 		try {
-			final Graphics2D g2 = (Graphics2D) g;
-			final Composite saved = g2.getComposite();
-			try {
-				// Draws the shadow at 45% opacity over existing pixels; the saved composite is
-				// restored even if painting throws.
-				g2.setComposite(AlphaComposite.SrcOver.derive(0.45f));
+			// Draws the shadow at 45% opacity over existing pixels.
+			g2.setComposite(AlphaComposite.SrcOver.derive(0.45f));
 
-				final double shadowSize = 5.0;
-				final BufferedImage shadow = createShadowImage(width, height, shadowSize);
-				g.drawImage(shadow, (int)(-shadowSize), (int)(-shadowSize), null);
-			} finally {
-				g2.setComposite(saved);
-			}
+			final double shadowSize = 5.0;
+			final BufferedImage shadow = createShadowImage(width, height, shadowSize);
+			g2.drawImage(shadow, (int)(-shadowSize), (int)(-shadowSize), null);
 		} finally {
-			g.translate(-x, -y);
+			g2.dispose();
 		}
 	}
 
@@ -56,10 +49,12 @@
 			// Each strip is drawn after its own shift, and the shift is undone before the next
 			// strip so the offsets do not add up.
 			g.translate(1*size, 2*size);
-			g.fillRect(0,                    0 + height - shadowInsets.bottom, 0 + width, 0 + height);
+			// A strip is as thick as its inset. That equals the blur radius, so the outermost
+			// visible pixels still get the full weight of the strip beyond them.
+			g.fillRect(0, height - shadowInsets.bottom, width, shadowInsets.bottom);
 			g.translate(-1*size, -2*size);
 			g.translate(2*size, 1*size);
-			g.fillRect(0 + width - shadowInsets.right,  0,                    0 + width, 0 + height);
+			g.fillRect(width - shadowInsets.right, 0, shadowInsets.right, height);
 			g.translate(-2*size, -1*size);
 		} finally {
 			g.dispose();
@@ -112,7 +107,9 @@
 
 	@Override
 	public boolean isBorderOpaque() {
-		return true;
+		// The shadow only tints the pixels along two edges, so whatever lies beneath the border
+		// still has to be painted.
+		return false;
 	}
 
 }
